When the stand-in server turns down a request during test set-up, the session helper hides why. An HTTP error surfaces as a bare I/O exception without the server's body, an empty body as a scanner exception, an order answer without an order as a null or type error, and a failed payment only as "the order was not paid". Make these failures say what the server answered, as assertion failures, so a broken set-up can be understood from the test report alone. Successful posts must keep returning the same data, including null when an answer carries none.

`post` writes the form, then opens a `Scanner` directly on `http.getInputStream()`, takes `in.next()` as the body and returns its `data` member. That is fine when the server answers well. It is poor at everything else, and this is a set-up helper, so whatever goes wrong here appears in a test that is really about something different. The person reading the report needs the server's words, and at present they are lost at several points.

The first point is the HTTP status. `HttpURLConnection.getInputStream()` throws for a status of 400 or more: a `FileNotFoundException` for 404, a plain `IOException` for 500. The body the server sent with that status sits in the error stream, which nothing reads. The second is an empty body: the `\A` delimiter gives the scanner no token, so `next()` throws `NoSuchElementException`, which mentions neither the path nor the status.

The third point is in `paidConsultation`. The create call chains `.getAsJsonObject()` onto whatever `post` returns. If the answer has no `data`, that is a `NullPointerException`; if `data` is JSON null, Gson throws an `IllegalStateException`. Anything the answer says next to `data` has already been thrown away by `post`. The `preparePay` result is dropped altogether, so when `paidByPaymentService` then returns false, the message is only "the order was not paid", although the preceding answer is the likeliest place to find the reason.

Take a create request for product 99 that the server answers with status 500 and the body `{"msg":"no such product"}`. Today the test stops with an `IOException` that gives the code and the URL but not the body. With the change it stops with an `AssertionError` reading "/api/order/product/create/counsult/v1.json answered HTTP 500: " followed by that body. If the same body comes with status 200 instead, today's result is a `NullPointerException`; afterwards it is "no order was created for product 99: " followed by the answer.

The cause is that `post` reduces the answer to its data before anybody can look at the rest. So I split it: a private `answer` does the exchange and returns the whole JSON object, and `post` becomes that object's `data`. Tests keep calling `post` exactly as they do, and `paidConsultation` uses the fuller form, where it needs the surrounding text for its messages. Making `post` itself return the whole answer would break its contract, and a public second method would offer tests something none of them needs for this.

I considered having `post` fail whenever `data` is missing, which would be shorter, but it would be wrong. The existing comment says null is a legitimate result, and tests post to `/api/product/consult/completed/v1.json` without using what comes back, so such an answer may well carry no data. For the same reason I do not require data from `preparePay`: I have no ground for claiming that a good answer there always has some. Its answer is only kept and quoted if the payment then fails. Only the create call must yield an object, because the next lines read the order's id from it.

Reading the status first decides which stream to use. Below 400 it is the input stream, as now; otherwise the error stream, which can be null when the server sends no body, so the small reader treats null as an empty text. It also asks `hasNext()` before `next()`, so an empty body becomes an empty string instead of an exception. `answer` then fails on either condition, and the message says "with no body" when there is nothing to quote. A body that is not JSON still fails in the parser as it does today; I leave that alone.

The one thing a caller could notice is the exception type: an HTTP error or an empty body now raises `AssertionError` where it used to raise an I/O or scanner exception. That matches how this class already reports an unpaid order, and JUnit then counts it as a failed expectation about the set-up. A test that deliberately catches `IOException` from `post` would need adjusting, which still has to be checked, though it seems improbable. Connection failures, where there is no answer to quote, remain I/O exceptions.

I keep "the order was not paid" as the start of the payment message and append the `preparePay` answer, so anyone searching for the old words still finds them. The sequence of create, prepare and payment does not change, and neither do the form fields. The comments on `post` and `paidConsultation`, and the opening description, gain a statement of how refusals are reported, since that is now part of what the helper promises.

A test should pin down four things: a path the server answers with an error status yields an `AssertionError` containing the path, the status and the body; an empty body yields one saying so; a successful answer without `data` still returns null from `post`; and `paidConsultation` with a product the server does not know fails with the server's answer in its message. The existing uses with products 1 and 2 cover the successful route and should need no change.

@@ -2,6 +2,7 @@
  * Puts a test into a logged-in state by writing a session from StubServer's store straight into
  * UiUtils, settling the main looper around that step. It also posts forms to StubServer over HTTP
  * with that session and builds a paid consultation, with a catalog row, for tests that need one.
+ * A post that the server turns down fails the test with what the server answered.
  */
 package com.drarelor.android.testing;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -52,34 +54,63 @@
         UiUtils.setNickname("");
     }
 
-    /** Posts a form to the server stand-in as the app does, with the logged-in session; the answer's data. */
+    /**
+     * Posts a form to the server stand-in as the app does, with the logged-in session; the answer's data.
+     * An HTTP error or an empty body fails the test with the path, the status and what the server said.
+     */
     public static JsonElement post(String path, String form) throws Exception {
+        // The result is the data member, or null when the answer has none.
+        return answer(path, form).get("data");
+    }
+
+    /** Posts a form as {@link #post} does; the whole answer, with what the server says beside the data. */
+    private static JsonObject answer(String path, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("drarelor.server") + path).openConnection();
         http.setDoOutput(true);
         // The form is written as given, without encoding, so callers pass it already URL-encoded;
         // session_id is appended from UiUtils.getToken.
         http.getOutputStream().write((form + "&session_id=" + UiUtils.getToken()).getBytes("UTF-8"));
+        // From status 400 on getInputStream throws, and the body is in the error stream instead.
+        int status = http.getResponseCode();
+        String body = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+        if (status >= 400 || body.isEmpty()) {
+            throw new AssertionError(path + " answered HTTP " + status + (body.isEmpty() ? " with no body" : ": " + body));
+        }
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The whole stream as text; empty when it holds nothing, or when there is no stream (an error without a body). */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
         // The \A delimiter matches only at the start of input, so next() returns the whole body.
-        // The result is the data member, or null when the answer has none.
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(in.next()).getAsJsonObject().get("data");
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
     /**
      * A consultation that 小林 (1001, left logged in) ordered of 王老师 (1002) and the payment service answered paid
-     * for, as that leaves it (going on), with a catalog its counselor wrote.
+     * for, as that leaves it (going on), with a catalog its counselor wrote. When no order comes back, or it is
+     * not paid, the test fails with the server's answer.
      */
     public static JsonObject paidConsultation(int productId) throws Exception {
         logIn("1001");
-        JsonObject order = post("/api/order/product/create/counsult/v1.json", "productId=" + productId + "&counselorId=1002")
-                .getAsJsonObject();
+        JsonObject created = answer("/api/order/product/create/counsult/v1.json",
+                "productId=" + productId + "&counselorId=1002");
+        // A refusal can also come as a well-formed answer that has no order in it.
+        JsonElement data = created.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("no order was created for product " + productId + ": " + created);
+        }
+        JsonObject order = data.getAsJsonObject();
         // preparePay is requested first, and only then is paidByPaymentService asked to mark the
-        // order paid; a false return fails the helper.
-        post("/api/order/preparePay/v1.json", "orderId=" + order.get("id") + "&payway=4");
+        // order paid; a false return fails the helper, with what preparePay answered.
+        JsonObject prepared = answer("/api/order/preparePay/v1.json", "orderId=" + order.get("id") + "&payway=4");
         StubServer server = StubServer.get();
         if (!server.paidByPaymentService(order.get("id").getAsInt())) {
-            throw new AssertionError("the order was not paid");
+            throw new AssertionError("the order was not paid; preparePay answered " + prepared);
         }
         // The consult is looked up by the order's goodsId, and the catalog row is inserted with
         // that consult's id.
